A time can be lifted to After, but the step cannot be undone. Once a Time or RelativeTime has become an After, it can be neither turned back into a plain RelativeTime nor given another relation, because coercion refuses subtypes other than the plain ones. The only way out is to rebuild the time from scratch. We want a supported way to take the After level off an existing time and keep the RelativeTime beneath it. Code still holding the old After should be able to tell that it no longer applies. Existing coercion must behave as it does today.

After is the last level of a small tower: a Time, a RelativeTime on top of it, and an After on top of that. The wrapped node carries no attributes, so the whole statement "this time is after something" consists of that one element being in the tree. The class knows how to put the element there, through the constructors and through coerce, but it has nothing that takes it away again.

That matters because of how coerce treats everything else. It re-wraps the node to learn the concrete class, hands back an existing After unchanged, lifts an exact Time or an exact RelativeTime, and throws "Illegal coercion from ..." for any other subtype. If the sibling relations follow the same pattern, which is probably so but still has to be checked, then an After can never become one of them: their coerce would refuse it just as this one refuses them. Apart from a plain Time, a plain RelativeTime is the one state from which any relation can be reached, and there is no way back to it.

The concrete class is also what the rest of the program acts on. Plan and PositionSetter both branch on instanceof After, and RelativeTime picks the After wrapper when it finds a child element of that name. So the undo has to happen in the tree, not in some flag on the wrapper. If the element is gone, the next wrapping gives a plain RelativeTime by itself and those branches follow without being touched.

I add a static uncoerce that mirrors coerce. It takes any Time, re-wraps its node first, and then decides on the concrete class. Re-wrapping matters for the same reason as in coerce: the caller may hold a plain Time wrapper over a node that has since become an After, and the answer should depend on the tree, not on the wrapper that happens to be passed in. When the class is After, a private detach removes the element from its parent, and the node is wrapped once more so that the caller gets an object whose class matches the tree.

An alternative would be to let coerce accept the other subtypes and swap their element for a new "After". I do not want that. It would change what a caller gets today where it now gets an exception, and After would have to reach into elements that belong to other classes. Removing only its own element keeps the responsibility where it is: this class creates and attaches "After", so it is the right one to take it off. A caller who wants another relation then does it in two explicit steps, lowering first and coercing second.

I considered going all the way down to a plain Time as well. The RelativeTime level probably holds what the time is relative to, and throwing that away is a different decision with real loss attached. Here nothing is lost, since the removed element has no attributes and initSubtrees puts nothing under it. For the same reason the return type is RelativeTime rather than Time, so the caller does not need a cast to go on working with that level.

Take a time whose tree is Time, RelativeTime, After. Today coerce gives back an After for it and nothing in this class leads down again. With the new method, uncoerce finds an After, removes that element, and returns a wrapper whose class is exactly RelativeTime. Calling uncoerce again on the result takes the first branch and returns a plain RelativeTime without touching the tree, just as coerce leaves an existing After alone.

Now take a plain Time with no RelativeTime level. It has never been relative, so there is nothing to lower, and quietly adding a level in a method meant to remove one would be surprising. It ends in the final throw, with the message "Illegal uncoercion from se.evsavia.cs.carsimcore.template2.Time to se.evsavia.cs.carsimcore.template2.RelativeTime." Any other relation ends there too, so this method never strips an element that is not an After. The exception type and the shape of the text follow the one coerce already uses.

The awkward part is old wrappers. An After object someone kept from before still answers true to instanceof After, although its element is out of the tree. I cannot change its class, so I give it isAttached, which simply asks whether the element still has a parent. It speaks only about the After element and its RelativeTime, not about whether the whole time is still in a document, and the comment says so. For wrappers nobody has lowered it returns true.

Equality needs no new code, only a word of explanation. It rests on the wrapped element, so if the time is lowered and lifted again, a new element is created, and the old wrapper is not equal to the new one. That is the right answer, because the old object describes an element that no longer counts. I also correct the comments that now tell only half the story: the class header, the one on the element field, and the one on coerce, which should point to the way back.

A test should pin down the round trip: create an After, lower it, check that the class is exactly RelativeTime and that the old wrapper reports it is no longer attached, then coerce again and check that the new After is attached and differs from the old one. It should also pass a plain Time and one other relation and expect the exception with the tree unchanged. One more case is worth having: a time read from an indented XML file, where whitespace text stays behind under the RelativeTime element. Wrapping probably copes with that already, but it has to be checked.

@@ -2,7 +2,10 @@
  * Wraps an "After" DOM element as a RelativeTime subtype with no attributes of its own, so its
  * meaning rests entirely on the element's place in the tree. New instances create and attach the
  * element through the superclass's attachSubclass. wrapNode wraps an element that already exists.
- * coerce can lift either a plain Time or a plain RelativeTime to After.
+ * coerce can lift either a plain Time or a plain RelativeTime to After. uncoerce goes the other
+ * way: it takes the "After" element out of the tree and leaves the RelativeTime level in place,
+ * from where the time can be given another relation. Wrappers of a removed element remain usable
+ * as objects, and isAttached tells them apart from those that still count.
  */
 package se.evsavia.cs.carsimcore.template2;
 
@@ -17,6 +20,7 @@
 {
     /**
      * The wrapped node; it carries no attributes, so only its identity and position matter.
+     * It has no parent once uncoerce has removed it from the tree.
      */
     private Element element;
     private String[] DECLARED_REFERENCES = {}; 
@@ -55,7 +59,8 @@
      * Re-wraps the node to learn its concrete class and returns an existing After unchanged. A
      * wrapper whose class is exactly Time or exactly RelativeTime first goes through
      * RelativeTime.coerce, so the intermediate level exists before a new "After" element is
-     * attached. Other subtypes throw.
+     * attached. Other subtypes throw. The step can be undone with uncoerce; coercing again after
+     * that attaches a new element, also when the argument is a wrapper of the removed one.
      */
     public static Time coerce(Time solidNode)
     {
@@ -74,11 +79,40 @@
         }        
         throw new RuntimeException("Illegal coercion from " + node.getClass().getName() +" to se.evsavia.cs.carsimcore.template2.After.");
     }
+    /**
+     * The reverse of coerce, down to RelativeTime. Re-wraps the node to learn its concrete class
+     * and returns a plain RelativeTime unchanged. For an After the "After" element is removed and
+     * the remaining RelativeTime is returned in a new wrapper. A plain Time has no such level to
+     * return to, and other subtypes are not this class's to remove, so both throw.
+     */
+    public static RelativeTime uncoerce(Time solidNode)
+    {
+        Time node = Time.wrapNode(solidNode.getNode());
+        if (node.getClass() == RelativeTime.class)
+        {
+            return (RelativeTime)node;
+        }
+        if (node instanceof After)
+        {
+            ((After)node).detach();
+            return (RelativeTime)Time.wrapNode(node.getNode());
+        }
+        throw new RuntimeException("Illegal uncoercion from " + node.getClass().getName() +" to se.evsavia.cs.carsimcore.template2.RelativeTime.");
+    }
+    /**
+     * Removes the "After" element from its parent. Only called on a wrapper fresh from the tree,
+     * so the parent is always there.
+     */
+    private void detach()
+    {
+        element.getParentNode().removeChild(element);
+    }
     private static void initSubtrees(Element element)
     {
     }
     /**
-     * Identity of the wrapped element decides equality, consistent with hashCode.
+     * Identity of the wrapped element decides equality, consistent with hashCode. A wrapper left
+     * over from before uncoerce therefore never equals one made by a later coerce.
      */
     public boolean equals(Object o)
     {
@@ -91,6 +125,15 @@
     public int hashCode()
     {
         return element.hashCode();
+    }
+    /**
+     * Tells whether the wrapped "After" element still sits below its RelativeTime. False means
+     * that uncoerce has taken it away and that this wrapper no longer describes the time. Says
+     * nothing about whether the time as a whole is part of a document.
+     */
+    public boolean isAttached()
+    {
+        return element.getParentNode() != null;
     }
     /**
      * Adds no names, because the array is empty, to the superclass list.
